The view tests pack whole scenarios into a few long methods. The audio player, the dialog and the unplayable-file case all share one view. The countdown's end time, ticking, past date and unreadable text all share one timer. A failed assertion hides every check after it, and a case can pass only because an earlier step left the view in a suitable state.

Each behaviour should stand on its own fresh view. Several gaps should also be covered:
- the dialog opened without autoplay
- a paused player left idle
- a stopped countdown, and borrowing across units
- unreadable text after a real array
- tabs reselected

The audio case does everything on one `AudioView`. It registers the recording with `ShadowMediaPlayer` and loads it. It plays, ticks the looper, pauses, seeks, hides hours, and opens a dialog. Finally it points the same view at a missing file. The last three assertions therefore run against a view that has already played, paused, been seeked and had its hour display turned off. If the tick check fails, the dialog and the missing-file checks never run at all. The test also cannot say whether an unplayable file is handled on a clean view or only after a good one.

The countdown case has the same shape. It starts from a formatted end time and stops. It then feeds `{0,0,1,1}`, swaps in `{0,0,0,1}` mid-run and lets it reach "抢购已结束". Only then does it call `setTimes("2001-01-01 00:00:00")` followed by `setTimes("soon")`. The last step claims that text that is no date keeps the fields. But the fields it keeps are the ones the past date just set, and the view already shows the end text from before. A broken parser that zeroed everything would pass that check. Nothing shows that "soon" preserves real values.

I want to split these scenarios into separate `@Test` methods, each building its own host and view. I will leave the form and tab cases structurally alone, because each already checks one thing, and only sharpen them. Setup that repeats across the new methods goes into small private helpers next to `seconds` and `text`. `newHost()` builds a bare set-up activity. `registerNote()` registers the recording under the `NOTE` path with a length of 3,700,000 ms. `noteView(host)` registers it, builds an `AudioView`, makes it the content view and asserts that `setDataSource` succeeds. `audioIn(dialog)` climbs the three parents from `R.id.vPlay`, as the current test does inline. `newTimer()` makes a `TimerTextView` the whole screen.

I considered a JUnit `@Before` with fields instead of helpers. The tests use different hosts, though. The tab case needs a `FragmentActivity`, and the dialog cases need no content view. A per-method helper keeps each case explicit about what it builds.

The first audio method keeps its flow: total label "01:01:40", five ticks to "00:00:05", pause, seek to 3605 s showing "01:00:05", then hours hidden giving "61:40". I add one check after the first pause: three more seconds of looper time must leave the label at "00:00:05". Today the test pauses and immediately seeks, so nothing pins down that a paused player stops moving its label. This holds whichever way the view updates. If pausing removes the updater, the label is never touched. If the updater keeps reading the shadow player's position, a paused shadow player does not advance.

The dialog moves into its own method with its own `registerNote()`. It keeps every assertion: the dialog is showing, the title is "回访录音", it is playing, and after the negative button and an idle looper it is closed with `getMediaPlayer()` null. A second dialog method calls `showDialog` with `false` for the fourth argument, which the current test never exercises. There the view inside must not be playing, and its total label must read "01:01:40". That label assumes the dialog loads the file through the same path the standalone view uses, which is probably so since the `true` variant plays at once. A click on its play button must start it, and closing must still release the player. This shows that the autoplay flag only decides whether playback starts, not whether the dialog cleans up.

The unplayable-file method first uses a fresh `AudioView` that never had a file. `setDataSource("/sdcard/missing.amr")` returns false, a play click leaves it not playing, and `getDuration()` is 0. It then loads the good recording via `noteView` and swaps in the missing file, repeating the original three checks. So the old case survives, and the clean-view case is pinned down beside it.

For the countdown, the end-time check stays as its own method, now built with `newTimer()`. It ends with `stopRun()`. The `seconds(1)` that followed only flushed the looper for the next scenario, which now has its own timer. The ticking case keeps its sequence exactly. `{0,0,1,1}` reads "0天0小时1分0秒" at once, one looper second gives "0天0小时0分59秒", and swapping in `{0,0,0,1}` with two more seconds gives "抢购已结束".

The current lines show only one borrow, minute into seconds. A new method pins the others down from the same first-tick rule that `{0,0,1,1}` shows. `{0,0,1,0}` should read "0天0小时0分59秒" straight after `beginRun`. `{1,0,0,0}` is one day, so one second less reads "0天23小时59分59秒". If the day or hour borrow were off by one, the present suite would not notice, because its only multi-unit start is checked with `startsWith("1天1小时")`.

Another new method checks that `stopRun` really stops the count. `{0,0,1,1}` starts at "0天0小时1分0秒". After `stopRun()` and three looper seconds, it must still read "0天0小时1分0秒". Calling `beginRun()` again shows the next tick at once, "0天0小时0分59秒". Today the suite never checks the text while a stopped timer sits idle on the looper, so a timer that kept running in the background would go unnoticed.

The past-date and unreadable-text checks become two methods. In the first, `setTimes("2001-01-01 00:00:00")` followed by `beginRun` must show "抢购已结束" on a fresh timer. In the second, `{0,0,1,1}` is set, then `setTimes("soon")`, then `beginRun()`, which must show "0天0小时1分0秒". The old behaviour would let a parser that wiped the fields to zero slip through, because the following check expected the end text anyway. That case is also kept at the end of the method, where a past date then "soon" still gives "抢购已结束".

The form case gains one sharpening. After the 13-digit number is cut to "13800138000", `setText("138")` must return "138" unchanged. This shows the limit truncates only what exceeds it.

The tab case gains a reselect step. After returning to home, choosing home again must leave `findFragmentByTag("home")` the same instance, home attached and report detached. The unknown-tab step also asserts that report stays detached and that no fragment exists under the tag "my". Today it only checks home, so a listener that reattached the old tab, or added an empty fragment for an unknown id, would pass.

Every existing assertion survives in some method with at least the state it had before, and none are loosened. The class comment still describes the file accurately, so it needs no change.

@@ -70,15 +70,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The recording every audio case plays; it is registered with a length of 3,700,000 ms.
+     */
+    private static final String NOTE = "/sdcard/visit-note.amr";
+
+    private static void registerNote() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NOTE), new ShadowMediaPlayer.MediaInfo(3_700_000, 0));
+    }
+
+    /**
+     * Registers the recording and loads it into a new AudioView that fills the host's screen.
+     */
+    private static AudioView noteView(Activity host) {
+        registerNote();
+        AudioView audio = new AudioView(host);
+        host.setContentView(audio);
+        assertTrue(audio.setDataSource(NOTE));
+        return audio;
+    }
+
+    /**
+     * Reaches the AudioView inside a dialog by climbing three parents from its play button.
+     */
+    private static AudioView audioIn(AlertDialog dialog) {
+        return (AudioView) dialog.findViewById(R.id.vPlay).getParent().getParent().getParent();
+    }
+
+    /**
+     * Makes a new TimerTextView the whole screen of a new host.
+     */
+    private static TimerTextView newTimer() {
+        Activity host = newHost();
+        TimerTextView timer = new TimerTextView(host, Robolectric.buildAttributeSet().build());
+        host.setContentView(timer);
+        return timer;
+    }
+
     @Test
     public void audioPlaysAndShowsItsTimes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The registered duration is 3,700,000 ms, which is 3700 s or 1 h 1 min 40 s, so the total
         // label reads 01:01:40.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/visit-note.amr"), new ShadowMediaPlayer.MediaInfo(3_700_000, 0));
-        AudioView audio = new AudioView(host);
-        host.setContentView(audio);
-        assertTrue(audio.setDataSource("/sdcard/visit-note.amr"));
+        AudioView audio = noteView(host);
         assertEquals("01:01:40", text(audio, R.id.tvAllTime));
 
         audio.findViewById(R.id.vPlay).performClick();
@@ -88,6 +126,9 @@
         assertEquals("00:00:05", text(audio, R.id.tvCurrentTime));
         audio.findViewById(R.id.vPlay).performClick();
         assertFalse(audio.isPlaying());
+        // while paused the label holds, however long the looper runs
+        seconds(3);
+        assertEquals("00:00:05", text(audio, R.id.tvCurrentTime));
         // seekTo takes seconds: 3605 s is 1 h 0 min 5 s, shown as 01:00:05 once play() refreshes
         // the label.
         audio.seekTo(3605);
@@ -99,11 +140,16 @@
         // With hours hidden, the hours fold into minutes: 3700 s is 61 min 40 s, shown as 61:40.
         assertEquals("61:40", text(audio, R.id.tvAllTime));
 
+    }
+
+    @Test
+    public void audioDialogPlaysAtOnceAndLetsGoWhenClosed() {
+        Activity host = newHost();
+        registerNote();
         // the dialog plays at once, and closing it lets the player go
-        AlertDialog dialog = AudioView.showDialog(host, "回访录音", "/sdcard/visit-note.amr", true);
+        AlertDialog dialog = AudioView.showDialog(host, "回访录音", NOTE, true);
         assertTrue(dialog.isShowing());
-        // The dialog's AudioView is reached by climbing three parents from its play button.
-        AudioView inDialog = (AudioView) dialog.findViewById(R.id.vPlay).getParent().getParent().getParent();
+        AudioView inDialog = audioIn(dialog);
         assertEquals("回访录音", inDialog.getTitle());
         assertTrue(inDialog.isPlaying());
         // The negative button closes the dialog, and after the looper runs the dialog's player has
@@ -112,8 +158,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(inDialog.getMediaPlayer());
-
-        // a file that cannot be played leaves the player empty
+    }
+
+    @Test
+    public void audioDialogWaitsForPlayWhenAskedTo() {
+        Activity host = newHost();
+        registerNote();
+        // without autoplay the dialog shows the recording's length and waits for the play button
+        AlertDialog dialog = AudioView.showDialog(host, "回访录音", NOTE, false);
+        assertTrue(dialog.isShowing());
+        AudioView inDialog = audioIn(dialog);
+        assertFalse(inDialog.isPlaying());
+        assertEquals("01:01:40", text(inDialog, R.id.tvAllTime));
+        inDialog.findViewById(R.id.vPlay).performClick();
+        assertTrue(inDialog.isPlaying());
+        // closing still lets the player go
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(inDialog.getMediaPlayer());
+    }
+
+    @Test
+    public void audioWithoutPlayableFileStaysEmpty() {
+        Activity host = newHost();
+        // a view that never had a file
+        AudioView fresh = new AudioView(host);
+        host.setContentView(fresh);
+        assertFalse(fresh.setDataSource("/sdcard/missing.amr"));
+        fresh.findViewById(R.id.vPlay).performClick();
+        assertFalse(fresh.isPlaying());
+        assertEquals(0, fresh.getDuration());
+
+        // a file that cannot be played, given after one that could, leaves the player empty
+        AudioView audio = noteView(host);
         assertFalse(audio.setDataSource("/sdcard/missing.amr"));
         audio.findViewById(R.id.vPlay).performClick();
         assertFalse(audio.isPlaying());
@@ -122,9 +200,7 @@
 
     @Test
     public void countdownTicksToTheEnd() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TimerTextView timer = new TimerTextView(host, Robolectric.buildAttributeSet().build());
-        host.setContentView(timer);
+        TimerTextView timer = newTimer();
         // The end is 90,061,000 ms ahead: 86,400 s + 3,600 s + 60 s + 1 s, or 1 day, 1 hour, 1
         // minute and 1 second. Only the start of the text is checked because real time passes
         // before beginRun.
@@ -133,8 +209,11 @@
         timer.beginRun();
         assertTrue(timer.getText().toString().startsWith("1天1小时"));
         timer.stopRun();
-        seconds(1);
-
+    }
+
+    @Test
+    public void countdownTicksPastZeroToTheEnd() {
+        TimerTextView timer = newTimer();
         // beginRun shows its first tick at once, so the array {0,0,1,1} reads 1分0秒. One more
         // second of looper time brings it to 59秒.
         timer.setTimes(new long[] {0, 0, 1, 1});
@@ -147,9 +226,61 @@
         timer.setTimes(new long[] {0, 0, 0, 1});
         seconds(2);
         assertEquals("抢购已结束", timer.getText().toString());
-
-        // an end already past counts from zero; text that is no date keeps the fields
-        timer.stopRun();
+        timer.stopRun();
+    }
+
+    @Test
+    public void countdownBorrowsFromLargerUnits() {
+        TimerTextView timer = newTimer();
+        // the first tick borrows a minute when the seconds stand at zero
+        timer.setTimes(new long[] {0, 0, 1, 0});
+        timer.beginRun();
+        assertEquals("0天0小时0分59秒", timer.getText().toString());
+        timer.stopRun();
+        // and from the days when everything below them is at zero: {1,0,0,0} is one day, and one
+        // second less is 23 h 59 min 59 s
+        timer.setTimes(new long[] {1, 0, 0, 0});
+        timer.beginRun();
+        assertEquals("0天23小时59分59秒", timer.getText().toString());
+        timer.stopRun();
+    }
+
+    @Test
+    public void countdownHoldsWhileStopped() {
+        TimerTextView timer = newTimer();
+        timer.setTimes(new long[] {0, 0, 1, 1});
+        timer.beginRun();
+        assertEquals("0天0小时1分0秒", timer.getText().toString());
+        timer.stopRun();
+        // no tick arrives after stopRun, however long the looper runs
+        seconds(3);
+        assertEquals("0天0小时1分0秒", timer.getText().toString());
+        // beginRun goes on from where the count stood, with its first tick at once
+        timer.beginRun();
+        assertEquals("0天0小时0分59秒", timer.getText().toString());
+        timer.stopRun();
+    }
+
+    @Test
+    public void countdownFromAPastEndIsOver() {
+        TimerTextView timer = newTimer();
+        // an end already past counts from zero
+        timer.setTimes("2001-01-01 00:00:00");
+        timer.beginRun();
+        assertEquals("抢购已结束", timer.getText().toString());
+        timer.stopRun();
+    }
+
+    @Test
+    public void countdownKeepsItsFieldsForTextThatIsNoDate() {
+        TimerTextView timer = newTimer();
+        // the fields from the array stay when the text cannot be read as a date
+        timer.setTimes(new long[] {0, 0, 1, 1});
+        timer.setTimes("soon");
+        timer.beginRun();
+        assertEquals("0天0小时1分0秒", timer.getText().toString());
+        timer.stopRun();
+        // and after an end already past they stay at zero
         timer.setTimes("2001-01-01 00:00:00");
         timer.setTimes("soon");
         timer.beginRun();
@@ -194,6 +325,9 @@
         field.setText("1380013800099");
         column.addView(field);
         assertEquals("13800138000", field.getText());
+        // text within the limit is kept whole
+        field.setText("138");
+        assertEquals("138", field.getText());
 
         // The note field sits in a Parent so the test can see whether a touch on it asks its
         // parent not to intercept.
@@ -283,9 +417,17 @@
         assertSame(tabs.get("home"), fm.findFragmentByTag("home"));
         assertFalse(tabs.get("home").isDetached());
         assertTrue(tabs.get("report").isDetached());
+        // choosing the tab already shown keeps it as it is
+        listener.onTabChanged("home");
+        fm.executePendingTransactions();
+        assertSame(tabs.get("home"), fm.findFragmentByTag("home"));
+        assertFalse(tabs.get("home").isDetached());
+        assertTrue(tabs.get("report").isDetached());
         // an unknown tab changes nothing
         listener.onTabChanged("my");
         fm.executePendingTransactions();
         assertFalse(tabs.get("home").isDetached());
+        assertTrue(tabs.get("report").isDetached());
+        assertNull(fm.findFragmentByTag("my"));
     }
 }
